A VAST MediaFile element may describe its bitrate with minBitrate and maxBitrate instead of a single bitrate, as adaptive streams usually do. Such a file is currently loaded with a bitrate of 0.0, so it looks the same as one that declares nothing. Please derive a representative bitrate from the declared range when bitrate is absent. Files that declare bitrate, or none of the three, must keep today's value.

In createFromXml the bitrate comes only from the @bitrate attribute, and a missing attribute becomes 0.0 through the elvis operator. VAST also allows minBitrate and maxBitrate on the same element, mainly for adaptive streams where no single figure is correct. Neither attribute is consulted when the bitrate is worked out, so a file that states its range ends up with the same 0.0 as a file that states nothing. Creative builds its mediaFiles list from the XML through this factory, so any code that ranks those files by bitrate probably places an adaptive stream at the very bottom, although the document says otherwise.

I want one number, because bitrate is already a single Double here and the existing readers expect that. Exposing the two bounds as extra properties would be possible, but every consumer would then have to learn about them before anything improved. For the single value I choose the midpoint of the range. Taking maxBitrate would make an adaptive stream look as heavy as its best rendition, and taking minBitrate would understate it just as badly. The midpoint is an approximation, and the comment on the new function should say how the value is formed.

Precedence matters more than the arithmetic. An explicit bitrate has to win whenever it is read, even if it is zero or the range disagrees with it, because that keeps the current result for every file that already declares one. Only when that read gives null do the bounds come into play. If just one bound is present, I use it as it stands, since averaging it with an assumed zero would halve a real figure. If nothing is present, the result is still 0.0. I do not check that minBitrate is below maxBitrate, because the midpoint is the same in either order. One thing still has to be checked: what the number extension does with malformed text. If it returns null there, an unreadable bitrate also falls through to the range, which seems a sensible outcome to me.

Take an element with minBitrate="400" and maxBitrate="1200" and no bitrate. The present line gives 0.0, and the new logic gives 800.0. With bitrate="900" next to the same two bounds, both give 900.0. With only maxBitrate="1200", the present line gives 0.0 and the new logic gives 1200.0.

The lookup has enough branches to deserve a small private function in the companion object, which leaves createFromXml as a flat list of reads. The comment on createFromXml says that numbers fall back to 0.0, so it needs a sentence about the range being tried first for the bitrate. Tests should pin down the full pair, each bound on its own, an explicit bitrate alongside a conflicting range, an explicit bitrate of zero with a range, and an element with none of the three attributes.

@@ -24,8 +24,31 @@
 ) {
     companion object {
         /**
+         * Reads the bitrate of a VAST MediaFile element. VAST allows either a single bitrate or a
+         * minBitrate/maxBitrate pair, which is meant for adaptive streams.
+         *
+         * An explicit bitrate always wins, even if it is zero. Otherwise a full pair gives its
+         * midpoint, a single bound is used as it stands, and no bound at all gives 0.0.
+         */
+        private fun bitrateFromXml(node: Node): Double {
+            val bitrate = node.atXPath("@bitrate")?.number
+            if (bitrate != null) {
+                return bitrate
+            }
+            val minBitrate = node.atXPath("@minBitrate")?.number
+            val maxBitrate = node.atXPath("@maxBitrate")?.number
+            return if (minBitrate != null && maxBitrate != null) {
+                (minBitrate + maxBitrate) / 2
+            } else {
+                // Averaging a lone bound with zero would halve a real figure.
+                minBitrate ?: maxBitrate ?: 0.0
+            }
+        }
+
+        /**
          * Missing attributes never throw. Strings fall back to empty, numbers to 0.0 and flags to
-         * false, so a bare element still yields an object with an empty url.
+         * false, so a bare element still yields an object with an empty url. A missing bitrate is
+         * first derived from minBitrate and maxBitrate, see [bitrateFromXml].
          */
         fun createFromXml(node: Node): MediaFile {
             val ID = node.atXPath("@id")?.text() ?: ""
@@ -35,7 +58,7 @@
             val type = node.atXPath("@type")?.nodeValue ?: ""
             val width = node.atXPath("@width")?.number ?: 0.0
             val height = node.atXPath("@height")?.number ?: 0.0
-            val bitrate = node.atXPath("@bitrate")?.number ?: 0.0
+            val bitrate = bitrateFromXml(node)
             val maintainAspectRatio = node.atXPath("@maintainAspectRatio")?.bool ?: false
             val scalable = node.atXPath("@scalable")?.bool ?: false
             val apiFramework = node.atXPath("@apiFramework")?.text() ?: ""
